In the PLVVodMediaResource builder DSL, writing mainAccount { ... }, childAccount { ... } or viewerParam { ... } without assigning the result silently has no effect, and build then complains that a field is missing. Please make these blocks take effect on their own and no longer flag an unused result. The assigned form must keep working, and the value set last should win, even over an earlier assignment. Local search paths should get a block too, named localVideoSearchPaths, which accepts strings, File objects and whole collections, and adds to any paths already set. The DSL should read like plain configuration.

The builder has two kinds of members that look alike in use and behave differently. Assigning videoId changes the builder. Calling mainAccount, childAccount or viewerParam with a block only builds an object and hands it back; the comment above mainAccount says so and tells the reader to write authentication = mainAccount { ... }. In a receiver-style DSL, where a nested block normally configures its surroundings, that is a trap, and the code needs a comment to warn about it.

The cause is that each of the three functions simply returns the result of the nested type's build and never touches the property next to it. The only protection is CheckReturnValue, which is a hint for tooling and changes nothing at run time. Whoever misses the hint ends up with a builder whose authentication is still null, and the comment above build says what follows: an IllegalArgumentException for a field the caller believes is already filled in.

Take a block that sets videoId to "v1" and then calls mainAccount { ... } and viewerParam { ... } as bare statements. Under the present lines both results are dropped, authentication and viewerParam stay null, and build throws IllegalArgumentException. Once the functions store what they build, the same block leaves all three required properties set and build returns a resource. The exception remains for fields that nobody has set, which is the case it is meant for.

I want the functions to store and also return. Switching them to Unit would make for a purer DSL, but it would break every caller that follows the current comment and assigns the result. With also { authentication = it } the assigned form writes the same object twice, which is harmless, and the bare form starts to work. The return types stay exactly as they are, so code that keeps the built authentication in a local variable still compiles.

The annotation then has to go from all three functions. It says that ignoring the result is a mistake, and that stops being true the moment the bare call is the natural way to write it. Leaving it would make tools complain about correct code. Its import has no other purpose, so it goes too, and the comment that says the result is not stored has to be rewritten along with the one on viewerParam.

There is one visible change beyond the failing case. Somebody who assigns authentication = childAccount { ... } and afterwards calls mainAccount { ... } without using the result gets the child account today and will get the main account. I accept that, because last one wins is the rule for plain assignments as well. Code that builds both into variables and then assigns one of them is unaffected, since its assignment comes last.

I considered throwing when both account blocks are used, because a resource holds only one authentication. That would punish the harmless pattern of preparing both and choosing one, which works today. It would also make the blocks stricter than the property, which can be reassigned freely. So a later block replaces the earlier value without complaint, and the comment states it where the functions are defined.

A block that fails deserves a thought. The nested build runs to completion before also is reached, so if the caller's block or the nested validation throws, the property keeps whatever it held before. If a caller catches that exception and carries on, the builder still has the earlier authentication or viewer parameters and never a half-built one. That follows from the order of evaluation, and no extra handling is needed.

Search paths are the remaining gap. They are a nullable list that can only be assigned whole, so adding a directory to paths set earlier means reading the property, dealing with null and concatenating by hand. If the other nested parts become blocks, this one should follow. I give it a function with the same name as the property, as viewerParam already does, with a small receiver class offering path for a string or a File and paths for several strings.

This block appends where the other blocks replace. An authentication is a single value, while search paths are a collection, and extending a common set is the obvious use. With the property assigned as listOf("/sdcard/a") and then a block containing path(File("/data/b")), the new lines give /sdcard/a followed by /data/b. Today the only way to that result is to assign a combined list. A caller who wants to start over can still assign, and the comment on the property spells out the difference.

The function has to return the complete list and not just the newly collected part. Otherwise localVideoSearchPaths = localVideoSearchPaths { path("/x") } would first append and then overwrite the property with /x alone, losing the earlier entries. Returning the stored list makes that form a plain repeat. The concatenation creates a new list every time, so a list the caller assigned is never modified, and neither is one that a resource built earlier from the same builder already holds.

I keep the collecting class free of policy. It does not drop duplicates or reject blank text, because an assigned list gets no such treatment, and two ways of setting one property should not disagree about what is valid. Order is preserved, since it probably matters to whatever searches the paths. A File is turned into its absolute path, as the property holds strings and a relative one would otherwise depend on who reads it. The Parcel layout, the primary constructor and the resource's own properties need no change, so the factories in PLVMediaResource that forward a block or four positional arguments keep working.

Tests should pin the bare form for mainAccount, childAccount and viewerParam, and the assigned form beside it. One case should use both account blocks and expect the second, and one should assign after a block and expect the assignment. A block that throws should leave the previous value in place. For the paths I would check appending to an assigned list, two consecutive blocks, the self-assigning form without duplication, and that the caller's own mutable list is untouched. Finally, a builder without any authentication must still throw IllegalArgumentException.

@@ -2,14 +2,15 @@
  * Describes an on-demand playback resource made of a video id, an authentication, viewer
  * parameters and optional local search paths for the video. Instances come from the primary
  * constructor, from the Builder DSL through the companion build, or from a Parcel. writeToParcel
- * and the Parcel constructor must read and write the fields in the same order.
+ * and the Parcel constructor must read and write the fields in the same order. Each nested block
+ * of the Builder DSL stores what it builds in the property it stands for.
  */
 package net.torlevo.android.player.business.scene.common.model.vo
 
 import android.os.Parcel
 import android.os.Parcelable
 
-import javax.annotation.CheckReturnValue
+import java.io.File
 
 /**
  * <p>
@@ -34,6 +35,20 @@
         parcel.createStringArrayList()!!
     )
 
+    /**
+     * Collects the fields of a resource. The nested blocks store their result, so a resource can
+     * be described without assigning them:
+     *
+     *     PLVVodMediaResource.build {
+     *         videoId = id
+     *         mainAccount { ... }
+     *         viewerParam { ... }
+     *         localVideoSearchPaths { path(downloadDir) }
+     *     }
+     *
+     * Each block also returns what it stored, so authentication = mainAccount { ... } means the
+     * same. Whatever is set last wins, be it by an assignment or by a block.
+     */
     class Builder {
         var videoId: String? = null
 
@@ -41,6 +56,7 @@
 
         var viewerParam: PLVViewerParam? = null
 
+        // Assigning replaces the whole list, while the block of the same name appends to it.
         var localVideoSearchPaths: List<String>? = null
 
         // Throws IllegalArgumentException for whichever of videoId, authentication or viewerParam
@@ -54,23 +70,52 @@
             )
         }
 
-        // Only returns the built authentication and does not store it, so the block must assign
-        // it, as in authentication = mainAccount { ... }.
-        @CheckReturnValue
+        // Stores the built authentication and returns it. A later mainAccount or childAccount
+        // block replaces it, and a block that throws leaves the stored one as it was.
         fun mainAccount(block: PLVVodMainAccountAuthentication.Builder.() -> Unit): PLVVodMainAccountAuthentication {
-            return PLVVodMainAccountAuthentication.build(block)
+            return PLVVodMainAccountAuthentication.build(block).also { authentication = it }
         }
 
-        @CheckReturnValue
         fun childAccount(block: PLVVodChildAccountAuthentication.Builder.() -> Unit): PLVVodChildAccountAuthentication {
-            return PLVVodChildAccountAuthentication.build(block)
+            return PLVVodChildAccountAuthentication.build(block).also { authentication = it }
         }
 
-        // Has the same name as the property, so inside the DSL one writes viewerParam =
-        // viewerParam { ... } to set it.
-        @CheckReturnValue
+        // Has the same name as the property it stores into. A second block replaces the result
+        // of the first as a whole.
         fun viewerParam(block: PLVViewerParam.Builder.() -> Unit): PLVViewerParam {
-            return PLVViewerParam.build(block)
+            return PLVViewerParam.build(block).also { viewerParam = it }
+        }
+
+        // Appends the collected paths to those already set and returns the complete list. That
+        // list is a new one each time, so a list assigned earlier is never modified.
+        fun localVideoSearchPaths(block: LocalVideoSearchPathsBuilder.() -> Unit): List<String> {
+            val collected = LocalVideoSearchPathsBuilder().apply(block).build()
+            return (localVideoSearchPaths.orEmpty() + collected).also { localVideoSearchPaths = it }
+        }
+    }
+
+    /**
+     * Receiver of the localVideoSearchPaths block. Paths keep the order in which they are given,
+     * and none is checked or dropped, just as with a list that is assigned directly.
+     */
+    class LocalVideoSearchPathsBuilder {
+        private val collected = mutableListOf<String>()
+
+        fun path(path: String) {
+            collected.add(path)
+        }
+
+        // Keeps the absolute path, because the resource holds its search paths as strings.
+        fun path(file: File) {
+            collected.add(file.absolutePath)
+        }
+
+        fun paths(paths: Iterable<String>) {
+            collected.addAll(paths)
+        }
+
+        fun build(): List<String> {
+            return collected.toList()
         }
     }
 
@@ -117,7 +162,8 @@
 
         /**
          * Runs the block on a fresh Builder and then validates it through Builder.build, so a
-         * missing required field throws here.
+         * missing required field throws here. A field counts as set whether the block assigned it
+         * or filled it through a nested block.
          */
         fun build(block: Builder.() -> Unit): PLVVodMediaResource {
             return Builder().apply(block).build()
